Opening some PDF views fails, and others download under the wrong name. The download name comes from the view ID. A view ID without an extension, such as "/reports/invoice", or one with a dot in a folder name, such as "/v1.2/summary", makes the request fail with "Error writing PDF document" instead of returning the PDF. When the name contains a space, browsers cut it short at the space, and accented letters arrive garbled. Every view should produce a PDF named after its last path segment, without the extension. That name should reach the browser whole, spaces and non-ASCII letters included.

In `afterPhase`, the listener sets the content type. It then sets a `Content-Disposition` header built by string concatenation, "inline; filename=" plus the result of `getFilename(event)`, and then renders the document. `getFilename` takes the view ID and finds the last '/' and the last '.' in the whole string. It returns the substring between them with `PdfRenderKit.FILE_EXTENSION` appended. Its javadoc gives "/reports/invoice.xhtml" as "invoice.pdf", and that case works.

The trouble is that both indices come from the full view ID, and nothing checks how they relate. When the view ID has no dot at all, `dotIndex` is -1. For "/reports/invoice" the call is `substring(9, -1)`, which throws `StringIndexOutOfBoundsException`. When the only dot sits in a folder name, the dot comes before the last slash. For "/v1.2/summary", `slashIndex` is 5 and `dotIndex` is 3, so the call is `substring(6, 3)`, which also throws. Both exceptions happen inside the try block, after `setContentType` has already run. The catch turns them into a `FaceletException` with "Error writing PDF document". So the user gets an error for a view that rendered perfectly well, just because of how its ID is spelled. Extension-less view IDs are ordinary with prefix-mapped or extensionless URL setups, so this is not a far-fetched input.

The fix for the name is to cut the last path segment out first and only then look for the extension inside that segment. Then a dot in a folder can never be mistaken for an extension, and a missing dot means the whole segment is kept. I take `viewId.substring(viewId.lastIndexOf('/') + 1)`, which also works when there is no slash, since -1 + 1 is 0. Then I strip from the last dot in that segment, if there is one. "/reports/invoice" gives "invoice.pdf" and "/v1.2/summary" gives "summary.pdf". "/reports/invoice.xhtml" still gives "invoice.pdf", and "/reports/archive.2023.xhtml" still keeps everything up to the last dot, "archive.2023.pdf", exactly as the old code did.

One edge case is a segment that is empty after stripping, such as "/reports/.xhtml" or a view ID ending in '/'. Today "/.xhtml" yields ".pdf", a name made only of the extension, which browsers treat as a hidden file or replace with something of their own. I fall back to a fixed base name in that case, held in a private constant. "document" is neutral, and it says what the download is. I check emptiness with `isEmpty()` on the stripped name.

The other half of the problem is the header itself. The value is emitted as a bare token. RFC 6266 allows a token or a quoted string there, and in a bare token a space, a semicolon or a comma ends the token. A view "/reports/monthly report.xhtml" currently produces "inline; filename=monthly report.pdf". Browsers read that as "monthly" and drop the rest, so the saved file loses both part of its name and its ".pdf" extension. Since the filename now faithfully keeps whatever the last segment holds, it has to be carried in a form that survives such characters. Otherwise fixing the derivation only moves the breakage.

A quoted string handles spaces and separators. Inside quotes, a double quote or a backslash would still end or escape the value. Non-ASCII characters in a plain quoted string are decoded differently by different browsers, which is where the garbling comes from. RFC 6266 pairs the plain `filename` with an extended `filename*` parameter in the RFC 5987 form, UTF-8''percent-encoded-bytes. Browsers that understand it prefer it, and the rest fall back to `filename`. So I build the quoted ASCII name and replace anything outside printable ASCII, plus '"' and '\\', with '_'. When such a replacement happened, I also append `filename*` with the exact name encoded.

For the encoding I use `URLEncoder.encode(filename, "UTF-8")` from the standard library rather than hand-rolling a byte loop. It needs two corrections to match RFC 5987's attr-char set. `URLEncoder` turns spaces into '+', which would be read as a literal plus, so '+' becomes "%20". It also leaves '*' unencoded, and '*' is not an attr-char, so it becomes "%2A". A literal plus in the name is already encoded as "%2B" by `URLEncoder`, so replacing '+' only affects spaces. '.', '-' and '_' are attr-chars, so leaving them as they are is correct.

I only add `filename*` when the ASCII fallback actually differs from the real name. A name like "invoice.pdf" then gets the simplest possible header, inline; filename="invoice.pdf". The only change from today for plain names is the quotes, which every browser accepts and strips. I considered always emitting `filename*`, but it adds noise for the common case and gains nothing there.

The header building goes into its own private static method, next to `isSameOrigin`, which is also static and has nothing to do with the faces context. It takes the filename and returns the full header value, and `afterPhase` passes it `getFilename(event)`. The method declares `UnsupportedEncodingException` because of the `URLEncoder.encode(String, String)` overload. The call sits inside the existing try block whose catch takes `Exception`, so no new handling is needed, and UTF-8 is always available anyway. Two imports come with it, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I keep `getFilename`'s signature and its place in the flow. It is private, so nothing outside relies on it. I update its javadoc, because the existing one no longer describes all the cases. It should say that a missing extension keeps the whole segment, that dots in folders are ignored, and that the fallback name is used when nothing remains. I also keep the "inline" disposition, because changing it to "attachment" would change how the PDF opens, and that is not what this is about.

With the new lines, "/reports/factură.xhtml" gives the name "factură.pdf". The header becomes inline; filename="factur_.pdf"; filename*=UTF-8''factur%C4%83.pdf, so modern browsers save the accented name and older ones at least get a usable ASCII one. "/reports/monthly report.xhtml" gives inline; filename="monthly report.pdf", because the space is printable ASCII. The quoted form alone would carry it, but a space does not trigger the extended form in my rule, so the header is just the quoted one: inline; filename="monthly report.pdf". I need to be careful that the rule is only about the replaced characters, and the test expectations should reflect that.

Tests should pin `getFilename` through a view root whose view ID is each of "/reports/invoice.xhtml", "/reports/invoice", "/v1.2/summary", "invoice.xhtml" with no slash, "/reports/archive.2023.xhtml" and "/reports/.xhtml". The expected names are "invoice.pdf", "invoice.pdf", "summary.pdf", "invoice.pdf", "archive.2023.pdf" and the fallback name with ".pdf". For the header, tests should check the plain ASCII form, a name with a space, a name with a non-ASCII letter, and names containing '*' and '"'. The extended value must decode back to the exact original name, and the quoted part must never contain a raw quote or backslash.

Nothing else in `afterPhase` moves. The base URL handling, the order of `setContentType`, the header and the render, and the final `responseComplete` all stay as they are. So do the error message for genuine render failures and the listener's subscription and wrapping logic.

@@ -1,7 +1,9 @@
 package com.talvetec.pdf_renderkit;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.ExternalContext;
@@ -26,6 +28,7 @@
 public class PrintPhaseListener implements PhaseListener, SystemEventListener
 {
 	private static final String PDF_BASE_URL = "print.pdf.baseURL";
+	private static final String DEFAULT_FILENAME = "document";
 	private static final long serialVersionUID = 1L;
 
 	@Override
@@ -92,7 +95,7 @@
 				}				
 
 				response.setContentType(PdfRenderKit.CONTENT_TYPE);
-				response.setHeader("Content-Disposition","inline; filename=" + getFilename(event));
+				response.setHeader("Content-Disposition", getContentDisposition(getFilename(event)));
 				
 				PrintUtils.render(document, baseURL, response.getOutputStream());
 								
@@ -125,14 +128,63 @@
 	}
 	
 	/**
+	 * Builds an inline Content-Disposition value. The filename is quoted so spaces and separators
+	 * survive. Characters a quoted string cannot carry safely (outside printable ASCII, '"' and
+	 * '\') are replaced by '_' there, and the exact name is then also given in the RFC 5987
+	 * "filename*" form.
+	 */
+	private static String getContentDisposition(String filename) throws UnsupportedEncodingException
+	{
+		StringBuilder asciiName = new StringBuilder();
+		boolean plainAscii = true;
+		
+		for (char character : filename.toCharArray())
+		{
+			if (character < 0x20 || character > 0x7E || character == '"' || character == '\\')
+			{
+				asciiName.append('_');
+				plainAscii = false;
+			}
+			else
+			{
+				asciiName.append(character);
+			}
+		}
+		
+		String disposition = "inline; filename=\"" + asciiName + "\"";
+		
+		if (!plainAscii)
+		{
+			// URLEncoder writes spaces as '+' and leaves '*', neither of which RFC 5987 allows.
+			String encodedName = URLEncoder.encode(filename, "UTF-8").replace("+", "%20").replace("*", "%2A");
+			disposition += "; filename*=UTF-8''" + encodedName;
+		}
+		
+		return disposition;
+	}
+	
+	/**
 	 * Drops the folders and the last extension: "/reports/invoice.xhtml" gives "invoice.pdf".
+	 * Only the last path segment is searched for the extension, so "/v1.2/summary" gives
+	 * "summary.pdf", and a segment without a dot is kept whole. When nothing is left of the
+	 * name, DEFAULT_FILENAME is used instead.
 	 */
 	private String getFilename(PhaseEvent event)
 	{
 		String viewId = event.getFacesContext().getViewRoot().getViewId();
-		int slashIndex = viewId.lastIndexOf('/');
-		int dotIndex = viewId.lastIndexOf('.');
+		String name = viewId.substring(viewId.lastIndexOf('/') + 1);
+		int dotIndex = name.lastIndexOf('.');
 
-		return viewId.substring(slashIndex + 1, dotIndex) + PdfRenderKit.FILE_EXTENSION;
+		if (dotIndex >= 0)
+		{
+			name = name.substring(0, dotIndex);
+		}
+		
+		if (name.isEmpty())
+		{
+			name = DEFAULT_FILENAME;
+		}
+
+		return name + PdfRenderKit.FILE_EXTENSION;
 	}
 }
